A commit item flagged both added and copied always gets the added icon, for files and directories alike. In a commit list, something copied with its history therefore looks the same as something brand new, although a copied icon already exists for both kinds. Let code that creates an icon provider choose that copies win over additions, so such items show the copied icon. This should be opt-in: a provider created without arguments must keep returning the icons it returns today, and items that are only added, only copied or only deleted should look the same under either choice.

The commit item icon is chosen by a chain of flag tests, one chain for files and a parallel one for directories. Both ask isAdded before isCopied, and the comment above them spells out the result: an item flagged both added and copied shows the added icon. The copied icon is reached only when an item is copied without also being added.

That matters because in Subversion a copy is itself an addition, one that carries history. A copied path in a commit probably arrives with both flags set, which is the very combination where the present order drops the copy information. I would still check which flags the library sets for a plain copy and for a copy that replaces a deleted path, but the weakness stands either way: when both flags are present, the more specific fact loses to the more general one, and a caller has no way to ask for anything else.

Simply swapping the two tests would be the shortest route, but it would change what every present user sees. CommitItemsPanel builds its provider with no arguments and passes commit items straight to getCommitItemIcon, so its rows would change without anyone having chosen that. I therefore want a choice that defaults to today's order. I put it on the constructor rather than on getCommitItemIcon, because the preference belongs to a whole list of rows: a list that showed copies for some items and plain additions for others would be confusing. The panel keeps one provider in a field, so one decision at creation suits that use.

The no-argument constructor stays and delegates with false. The new one takes a boolean copiedFirst, stores it, and then measures the box from the same two modified icons as before. The option has no bearing on width or height, and the chosen icon still ends up in decorate, so alignment does not depend on it.

For the decision itself I prefer one small private method over repeating a compound condition in both chains. It says an item shows as copied when isCopied is true and either copiedFirst is set or isAdded is false. Each chain then asks that question first, followed by isAdded and the unchanged isDeleted test. Putting the copied question first is safe for the default because the method itself gives way to isAdded when the option is off. With the rule in one place, files and directories cannot drift apart.

Take a file item with isAdded and isCopied both true. At present the first test succeeds and the result is StatusIcons.getAddedIcon(). With a default provider, the helper computes true and (false or false), which is false, so the isAdded test runs next and the icon is the same. With copiedFirst set it computes true and (true or false), so the result is StatusIcons.getCopiedIcon(). A directory with the same flags moves from IconState.ADDED to IconState.REMOVED_OTHER, which is the state the directory chain already uses for copies, so I keep it despite its name.

The other combinations are worth walking through. An item that is only copied satisfies the helper under either setting, since isAdded is false. An item that is only added never satisfies it and falls to the added branch. One flagged copied and deleted but not added shows as copied today and still does. One carrying all three flags shows as added by default and as copied with the option, so the deletion half of a replacement stays hidden in both cases; giving that its own icon is a separate question and I leave it alone.

The comment describing the test order becomes incomplete, so it has to state both outcomes, and the class header should mention the choice. Tests should pin the added-and-copied combination for a file and a directory under both settings, plus the added-only and copied-only cases to show that the option does not affect them. Comparing the wrapped icons directly may be awkward if centring returns a new object each time, so painting both to an image and comparing pixels is probably the sturdier check.

@@ -1,7 +1,8 @@
 /*
  * Supplies status icons centred in one shared box so icons of different sizes line up. The box is
  * the larger width and larger height of the file and directory modified icons, measured once in
- * the constructor, and every returned icon goes through decorate.
+ * the constructor, and every returned icon goes through decorate. A provider can be created to
+ * show commit items that are copied with history as copies; by default they show as additions.
  */
 package talvatra;
 
@@ -13,8 +14,16 @@
 public final class IconProvider {
   private final int width;
   private final int height;
+  private final boolean copiedFirst;
 
   public IconProvider() {
+    this(false);
+  }
+
+  // copiedFirst decides the icon of a commit item flagged both added and copied: true picks the
+  // copied icon, false the added one. It affects getCommitItemIcon only.
+  public IconProvider(boolean copiedFirst) {
+    this.copiedFirst = copiedFirst;
     Icon icon = StatusIcons.getModifiedIcon();
     Icon icon1 = IconState.MODIFIED.getIcon(false, false);
     // For example, a 16x16 icon and an 18x14 icon give an 18x16 box.
@@ -38,23 +47,23 @@
 
   public final Icon getCommitItemIcon(SVNCommitItem item) {
     Icon icon;
-    // Checks run added, copied, deleted, then modified, so an item flagged both added and copied
-    // shows the added icon.
+    // Added and copied are checked before deleted, and modified is what remains. An item flagged
+    // both added and copied shows the added icon, or the copied icon when copiedFirst is set.
     if (item.getKind() == SVNNodeKind.FILE) {
-      if (item.isAdded()) {
+      if (showsAsCopied(item)) {
+        icon = StatusIcons.getCopiedIcon();
+      } else if (item.isAdded()) {
         icon = StatusIcons.getAddedIcon();
-      } else if (item.isCopied()) {
-        icon = StatusIcons.getCopiedIcon();
       } else if (item.isDeleted()) {
         icon = StatusIcons.getRemovedIcon();
       } else {
         icon = StatusIcons.getModifiedIcon();
       }
     } else if (item.getKind() == SVNNodeKind.DIR) {
-      if (item.isAdded()) {
+      if (showsAsCopied(item)) {
+        icon = IconState.REMOVED_OTHER.getIcon(false, false);
+      } else if (item.isAdded()) {
         icon = IconState.ADDED.getIcon(false, false);
-      } else if (item.isCopied()) {
-        icon = IconState.REMOVED_OTHER.getIcon(false, false);
       } else if (item.isDeleted()) {
         icon = IconState.REMOVED.getIcon(false, false);
       } else {
@@ -67,6 +76,12 @@
     return decorate(icon);
   }
 
+  // A copied item that is not also added always shows as copied; one that is both does so only
+  // when copiedFirst is set.
+  private boolean showsAsCopied(SVNCommitItem item) {
+    return item.isCopied() && (copiedFirst || !item.isAdded());
+  }
+
   private Icon decorate(Icon icon) {
     return CenteredIcon.centerIcon(width, height, icon);
   }
